The X, Y, T and polar window ranges can each be given a number, and passing none keeps the current value. The x-axis scale, the sequence window (nMin, nMax, PlotStart, PlotStep) and the table setup (TblStart, ΔTbl) offer only getters, so a settings screen has to build the value by hand to change them. Please let these seven take a number under the same rule, with "none" giving what the getter gives. The overwrite and default-when-empty rules are also spelled out afresh in every method; state each once. Existing methods must keep their results, labels, keys and defaults.

Two rules govern how these variables get a value. The range setters, such as createTStep and createXMin, ask the factory for a token and replace its value when the number is not null. The getters with a fallback, such as getTblStart and getTvmPY, ask the factory for a token and fill it only when its value is empty. Both rules are sound, and the comments around them describe them correctly. What is missing is coverage of the first one.

The gap is in the settings that belong on the same screens. The x-axis scale, nMin, nMax, PlotStart, PlotStep, TblStart and ΔTbl have only getters here. A getter can supply a default at best: if TblStart already holds 5 and the user types 10, getTblStart returns the token with 5 in it, because its check sees a value that is not empty. The caller then has to wrap a NumberToken in a Token array, wrap that in a TokenList and call setValue itself, which is exactly what createXMin spares it from doing for Xmin.

The controller already works in the style I want to extend. It passes numbers from its settings and its window to methods such as createTMin, createTStep and createYMax and adds the returned tokens to a collection, and it passes null to createTMax, createPolarMax and createXMin when it only wants to evaluate the current value. Both uses have to keep compiling and behaving as they do now, so the signatures stay as they are: a boxed Double in, a VariableToken out.

I could write seven more methods by copying the body of createTStep. That would be the smallest step, but the null check and the nested construction of the one-token list are already repeated in ten setters, and the empty check is repeated in nine getters. Seven more copies would make it easier for one of them to drift, for instance by forgetting the null check and failing on doubleValue. Since the new methods need both rules at once, this is the right moment to give each rule one home.

So I put two private helpers next to the range setters. replaceValue takes a variable and a Double, sets the value only when the number is not null, and returns the variable. seedWhenEmpty takes a variable and a default token, sets the value only when the present one is empty, and returns the variable. Both build their list through a third small helper, singleToken, so the array and list wrapping appears once. They are private because callers should keep asking for a named setting and not assemble one from a key and a rule.

With those in place, each existing setter becomes one line: the factory call with its key, handed to replaceValue. createTStep(0.1) today leaves Tstep holding a single NumberToken of 0.1, and it still does, since replaceValue makes the same NumberToken from doubleValue. createTStep(null) today returns the factory's token untouched, and it still does, because setValue is never reached.

For the new setters I have to decide what null means where a default exists. The existing rule says null keeps whatever the token has, but a bare factory token for TblStart might be empty, and everyone who reads TblStart through its getter gets at least 0. The most predictable answer is that null gives the same as the getter. I get that by building each new setter on its getter: createTblStart hands getTblStart() to replaceValue. An empty TblStart with null comes back as 0, a stored 5 with null stays 5, and a stored 5 with 10.0 becomes 10.0.

The same construction works for nMin and nMax, whose getters seed nothing. createNMin(null) therefore returns a token that may still be empty, which matches getNMin. I do not want to invent a default for the sequence bounds here; that would be a separate decision, and it would change what evaluation sees when no bound has been entered.

When a number is given for a setting that is still empty, the getter first puts the default in and replaceValue then overwrites it. The intermediate value is never returned to the caller. If setValue notifies anything beyond the token, that would happen twice, which still has to be checked, but the getters already call it in the same manner and I expect it to be a plain assignment.

The defaults are not all built alike, and I keep every one of them. TblStart, the right side of the solver equation and PmtMode use digit0(), ΔTbl, P/Y and C/Y use digit1(), PlotStart and PlotStep use new NumberToken(1), and the x-axis scale uses new NumberToken("1"). Folding them into one form looks tempting, but the text and number constructors may well display differently, and the request is that existing results stay. That is why seedWhenEmpty takes a ready token and not a number.

Passing a ready token has one small consequence: the default is now built on every getter call, even when the stored value is kept and the token goes unused. Before, it was built only inside the empty check. The cost is one small object, and nothing suggests that making a digit has side effects. A supplier would avoid it, but it would add noise to nine calls for no visible gain.

I take Double for the sequence settings too, although nMin or PlotStep are normally whole numbers. Every neighbouring setter takes Double and settings code already passes such values, so a mixed family would be awkward to call. Nothing here rejects a fraction, a zero ΔTbl or an nMin above nMax; the range setters do not check their numbers either, and a cross-check between two settings belongs with whoever holds both.

Some comments have to move with the code. The remark on xScaleName says other code reaches the key only through getXScale and the reserved-name array, which stops being true once createXScale exists. The header names only the X, Y, T and polar ranges as overwriting, so it should mention the scale, the sequence window and the table setup as well. The note on createTMin describes its own null check, which now sits in the shared helper.

A test should cover three states for each new setter: an empty value with null, a stored value with null, and a stored value with a number. For ΔTbl that means 1, the stored value, and the given number respectively; for nMin the first case stays empty. It should also confirm the labels, such as PlotStart and TblStart, and check one old setter and one old getter of each default kind, so that the move to shared helpers is pinned down along with the new methods.

@@ -3,9 +3,10 @@
  * each storage key with the text shown to the user. Most getters pass a key and a label to the
  * inherited VariableFactory.createVariable. Some of them then check whether the returned token's
  * value is empty and seed a default only in that case, so a value already present is left alone.
- * The window setters for the X, Y, T and polar ranges instead overwrite the value whenever a
- * number is given. The nested name classes hold the keys and name arrays that the getters and the
- * list, matrix and vector name lookups read.
+ * The setters that take a number, for the X, Y, T and polar ranges, the x-axis scale, the sequence
+ * window and the table setup, instead overwrite the value whenever a number is given. Each of the
+ * two rules lives in one private helper, seedWhenEmpty and replaceValue. The nested name classes
+ * hold the keys and name arrays that the getters and the list, matrix and vector name lookups read.
  */
 package com.soltavik.calc.core.ti84.token.variable;
 
@@ -32,7 +33,7 @@
 public class Ti84Variables extends VariableFactory {
     /**
      * Key of the x-axis scale variable. It is private, so other code reaches it only through
-     * getXScale and the reserved-name array.
+     * getXScale, createXScale and the reserved-name array.
      */
     private static final String xScaleName = "Xscl";
 
@@ -134,46 +135,35 @@
     }
 
     /**
-     * The window setters share one shape. With a null argument the token is returned as the
-     * factory made it; otherwise its value is replaced by a one-token list holding the number. For
-     * example, createTStep(0.1) leaves Tstep holding a single NumberToken of 0.1. Unlike the get*
-     * defaults below, a non-null argument overwrites any value already present.
+     * The range setters share one shape, kept in replaceValue. With a null argument the token is
+     * returned as the factory made it; otherwise its value is replaced by a one-token list holding
+     * the number. For example, createTStep(0.1) leaves Tstep holding a single NumberToken of 0.1.
+     * Unlike the get* defaults below, a non-null argument overwrites any value already present.
      */
     public static VariableToken createTStep(Double tStep) {
-        VariableToken tStepVariable = VariableFactory.createVariable("Tstep");
-        if (tStep != null) tStepVariable.setValue(new TokenList(new Token[]{new NumberToken(tStep.doubleValue())}));
-        return tStepVariable;
-    }
-
-    /**
-     * Same rule as createTStep: tMin is unboxed with doubleValue only after the null check, so a
-     * null argument never reaches the NumberToken constructor.
+        return replaceValue(VariableFactory.createVariable("Tstep"), tStep);
+    }
+
+    /**
+     * Same rule as createTStep, under the keys Tmin and Tmax.
      */
     public static VariableToken createTMin(Double tMin) {
-        VariableToken tminVariable = VariableFactory.createVariable("Tmin");
-        if (tMin != null) tminVariable.setValue(new TokenList(new Token[]{new NumberToken(tMin.doubleValue())}));
-        return tminVariable;
+        return replaceValue(VariableFactory.createVariable("Tmin"), tMin);
     }
 
     public static VariableToken createTMax(Double tMax) {
-        VariableToken tMaxVariable = VariableFactory.createVariable("Tmax");
-        if (tMax != null) tMaxVariable.setValue(new TokenList(new Token[]{new NumberToken(tMax.doubleValue())}));
-        return tMaxVariable;
+        return replaceValue(VariableFactory.createVariable("Tmax"), tMax);
     }
 
     /**
      * The Y range setters follow the same null-or-replace rule, under the keys Ymin and Ymax.
      */
     public static VariableToken createYMin(Double minY) {
-        VariableToken yMinVariable = VariableFactory.createVariable("Ymin");
-        if (minY != null) yMinVariable.setValue(new TokenList(new Token[]{new NumberToken(minY.doubleValue())}));
-        return yMinVariable;
+        return replaceValue(VariableFactory.createVariable("Ymin"), minY);
     }
 
     public static VariableToken createYMax(Double maxY) {
-        VariableToken yMaxVariable = VariableFactory.createVariable("Ymax");
-        if (maxY != null) yMaxVariable.setValue(new TokenList(new Token[]{new NumberToken(maxY.doubleValue())}));
-        return yMaxVariable;
+        return replaceValue(VariableFactory.createVariable("Ymax"), maxY);
     }
 
     /**
@@ -181,21 +171,47 @@
      * passed as the only argument to the factory.
      */
     public static VariableToken createPolarMin(Double min) {
-        VariableToken polarMin = VariableFactory.createVariable("PolarMin");
-        if (min != null) polarMin.setValue(new TokenList(new Token[]{new NumberToken(min.doubleValue())}));
-        return polarMin;
+        return replaceValue(VariableFactory.createVariable("PolarMin"), min);
     }
 
     public static VariableToken createPolarMax(Double max) {
-        VariableToken polarMax = VariableFactory.createVariable("PolarMax");
-        if (max != null) polarMax.setValue(new TokenList(new Token[]{new NumberToken(max.doubleValue())}));
-        return polarMax;
+        return replaceValue(VariableFactory.createVariable("PolarMax"), max);
     }
 
     public static VariableToken createPolarStep(Double step) {
-        VariableToken polarStep = VariableFactory.createVariable("PolarStep");
-        if (step != null) polarStep.setValue(new TokenList(new Token[]{new NumberToken(step.doubleValue())}));
-        return polarStep;
+        return replaceValue(VariableFactory.createVariable("PolarStep"), step);
+    }
+
+    /**
+     * The rule of every setter that takes a number. The number is unboxed with doubleValue only
+     * after the null check, so a null argument never reaches the NumberToken constructor.
+     *
+     * @param variable token whose value may be replaced
+     * @param number   new value, or null to keep the present one
+     * @return the same variable
+     */
+    private static VariableToken replaceValue(VariableToken variable, Double number) {
+        if (number != null)
+            variable.setValue(singleToken(new NumberToken(number.doubleValue())));
+        return variable;
+    }
+
+    /**
+     * The rule of every getter that has a default: a value already present is left alone. The
+     * default comes as a ready token, because the getters do not all build theirs the same way.
+     *
+     * @param variable     token whose value may be filled
+     * @param defaultToken only content of the value when it was empty
+     * @return the same variable
+     */
+    private static VariableToken seedWhenEmpty(VariableToken variable, Token defaultToken) {
+        if (variable.getValue().isEmpty())
+            variable.setValue(singleToken(defaultToken));
+        return variable;
+    }
+
+    private static TokenList singleToken(Token token) {
+        return new TokenList(new Token[]{token});
     }
 
     /**
@@ -217,15 +233,20 @@
      * has, and a number replaces it.
      */
     public static VariableToken createXMin(Double xMin) {
-        VariableToken xMinVariable = VariableFactory.createVariable("Xmin");
-        if (xMin != null) xMinVariable.setValue(new TokenList(new Token[]{new NumberToken(xMin.doubleValue())}));
-        return xMinVariable;
+        return replaceValue(VariableFactory.createVariable("Xmin"), xMin);
     }
 
     public static VariableToken createXMax(Double maxX) {
-        VariableToken xMaxVariable = VariableFactory.createVariable("Xmax");
-        if (maxX != null) xMaxVariable.setValue(new TokenList(new Token[]{new NumberToken(maxX.doubleValue())}));
-        return xMaxVariable;
+        return replaceValue(VariableFactory.createVariable("Xmax"), maxX);
+    }
+
+    /**
+     * Sets the x-axis scale. This setter and those for the sequence window and the table setup
+     * start from their getter, so a null argument gives exactly what the getter gives, including
+     * its default if it has one.
+     */
+    public static VariableToken createXScale(Double xScale) {
+        return replaceValue(getXScale(), xScale);
     }
 
     /**
@@ -256,17 +277,34 @@
      * stored is kept. The key is tableStartName and the label is TblStart.
      */
     public static VariableToken getTblStart() {
-        VariableToken tStart = VariableFactory.createVariable(tableStartName, "TblStart");
-        if (tStart.getValue().isEmpty())
-            tStart.setValue(new TokenList(new Token[]{NumberTokenFactory.digit0()}));
-        return tStart;
-    }
-
+        return seedWhenEmpty(VariableFactory.createVariable(tableStartName, "TblStart"),
+                NumberTokenFactory.digit0());
+    }
+
+    /**
+     * Same rule as getTblStart, but the table step falls back to 1.
+     */
     public static VariableToken getDeltaTbl() {
-        VariableToken table = VariableFactory.createVariable(deltaTableName, "\u0394Tbl");
-        if (table.getValue().isEmpty())
-            table.setValue(new TokenList(new Token[]{NumberTokenFactory.digit1()}));
-        return table;
+        return seedWhenEmpty(VariableFactory.createVariable(deltaTableName, "\u0394Tbl"),
+                NumberTokenFactory.digit1());
+    }
+
+    /**
+     * Sets the table start. A number replaces a stored start, which getTblStart would keep.
+     *
+     * @param start new table start, or null for the same result as getTblStart
+     */
+    public static VariableToken createTblStart(Double start) {
+        return replaceValue(getTblStart(), start);
+    }
+
+    /**
+     * Sets the table step. The number is stored as given, so a zero step is not rejected here.
+     *
+     * @param delta new table step, or null for the same result as getDeltaTbl
+     */
+    public static VariableToken createDeltaTbl(Double delta) {
+        return replaceValue(getDeltaTbl(), delta);
     }
 
     /**
@@ -313,13 +351,10 @@
      * @return variable storing the right side of the equation to be solved
      */
     public static VariableToken getNumSolveRhs() {
-        VariableToken variableToken = VariableFactory.createVariable(numSolveRhsName);
         // When empty, the right side is seeded with the single digit 0, so an unset right side
         // reads as zero.
-        if (variableToken.getValue().isEmpty()) {
-            variableToken.setValue(new TokenList(new Token[]{NumberTokenFactory.digit0()}));
-        }
-        return variableToken;
+        return seedWhenEmpty(VariableFactory.createVariable(numSolveRhsName),
+                NumberTokenFactory.digit0());
     }
 
     public static VariableToken getLastEntry() {
@@ -327,13 +362,9 @@
     }
 
     public static VariableToken getXScale() {
-        VariableToken variableToken = VariableFactory.createVariable(xScaleName);
-        if (variableToken.getValue().isEmpty()) {
-            // An empty scale is seeded with a NumberToken built from the text 1, rather than from
-            // digit1() or the int constructor used elsewhere.
-            variableToken.setValue(new TokenList(new Token[]{new NumberToken("1")}));
-        }
-        return variableToken;
+        // An empty scale is seeded with a NumberToken built from the text 1, rather than from
+        // digit1() or the int constructor used elsewhere.
+        return seedWhenEmpty(VariableFactory.createVariable(xScaleName), new NumberToken("1"));
     }
 
     /**
@@ -345,22 +376,55 @@
 
     public static VariableToken getNMax() {
         return VariableFactory.createVariable(seqNMaxName, "nMax");
+    }
+
+    /**
+     * Sets the first n of the sequence window. With null the value may stay empty, since getNMin
+     * seeds no default. The bound is not compared with nMax.
+     *
+     * @param nMin new lower bound, or null for the same result as getNMin
+     */
+    public static VariableToken createNMin(Double nMin) {
+        return replaceValue(getNMin(), nMin);
+    }
+
+    /**
+     * Sets the last n of the sequence window, under the same rule as createNMin.
+     *
+     * @param nMax new upper bound, or null for the same result as getNMax
+     */
+    public static VariableToken createNMax(Double nMax) {
+        return replaceValue(getNMax(), nMax);
     }
 
     public static VariableToken getPlotStart() {
         // Plot start and plot step both fall back to 1, through the int NumberToken constructor,
         // when their value is empty.
-        VariableToken plotStart = VariableFactory.createVariable(plotStartName, "PlotStart");
-        if (plotStart.getValue().isEmpty())
-            plotStart.setValue(new TokenList(new Token[]{new NumberToken(1)}));
-        return plotStart;
+        return seedWhenEmpty(VariableFactory.createVariable(plotStartName, "PlotStart"),
+                new NumberToken(1));
     }
 
     public static VariableToken getPlotStep() {
-        VariableToken plotStep = VariableFactory.createVariable(plotStepName, "PlotStep");
-        if (plotStep.getValue().isEmpty())
-            plotStep.setValue(new TokenList(new Token[]{new NumberToken(1)}));
-        return plotStep;
+        return seedWhenEmpty(VariableFactory.createVariable(plotStepName, "PlotStep"),
+                new NumberToken(1));
+    }
+
+    /**
+     * Sets the first plotted term of the sequence window.
+     *
+     * @param start new plot start, or null for the same result as getPlotStart
+     */
+    public static VariableToken createPlotStart(Double start) {
+        return replaceValue(getPlotStart(), start);
+    }
+
+    /**
+     * Sets the step between plotted terms of the sequence window.
+     *
+     * @param step new plot step, or null for the same result as getPlotStep
+     */
+    public static VariableToken createPlotStep(Double step) {
+        return replaceValue(getPlotStep(), step);
     }
 
     /**
@@ -457,10 +521,8 @@
 
     public static VariableToken getTvmMode() {
         // The PmtMode variable is seeded with 0 when its value is empty.
-        VariableToken mode = VariableFactory.createVariable(TiVarNames.tvmModeVar, "PmtMode");
-        if (mode.getValue().isEmpty())
-            mode.setValue(new TokenList(new Token[]{NumberTokenFactory.digit0()}));
-        return mode;
+        return seedWhenEmpty(VariableFactory.createVariable(TiVarNames.tvmModeVar, "PmtMode"),
+                NumberTokenFactory.digit0());
     }
 
     public static VariableToken getTvmN() {
@@ -486,17 +548,13 @@
 
     public static VariableToken getTvmPY() {
         // P/Y and C/Y both fall back to 1 when their value is empty.
-        VariableToken tvmPY = VariableFactory.createVariable(TiVarNames.tvmPYVar, "P/Y");
-        if (tvmPY.getValue().isEmpty())
-            tvmPY.setValue(new TokenList(new Token[]{NumberTokenFactory.digit1()}));
-        return tvmPY;
+        return seedWhenEmpty(VariableFactory.createVariable(TiVarNames.tvmPYVar, "P/Y"),
+                NumberTokenFactory.digit1());
     }
 
     public static VariableToken getTvmCY() {
-        VariableToken tvmCY = VariableFactory.createVariable(TiVarNames.tvmCYVar, "C/Y");
-        if (tvmCY.getValue().isEmpty())
-            tvmCY.setValue(new TokenList(new Token[]{NumberTokenFactory.digit1()}));
-        return tvmCY;
+        return seedWhenEmpty(VariableFactory.createVariable(TiVarNames.tvmCYVar, "C/Y"),
+                NumberTokenFactory.digit1());
     }
 
     public static VariableToken getNItems() {
